The launch-timing event that follows onScreenLoaded can carry a wrong duration. If the device's date and time are corrected between fixateAppStartTime and the first loaded screen, a forward correction is added to the reported launch time, and a backward one shrinks it, down to 0 at worst. Such values look like real measurements and distort the launch statistics. The reported value should be the milliseconds that really passed, whatever happens to the system date and time. Time the device spends suspended need not be counted. Keep the unit and the one-event-per-fixation rule, and keep existing callers working.

The launch measurement has two ends. fixateAppStartTime stores System.currentTimeMillis() in startTimeMillis, and onScreenLoaded subtracts that stored value from a second System.currentTimeMillis() reading. The result goes into loadTime, which the timing event reports. This is correct only if the wall clock advances evenly between the two calls, and the wall clock makes no such promise. It follows the date and time setting of the device, so network time synchronisation or a manual change can move it in either direction at any moment.

App launch is a plausible moment for such a move. A device that has just booted or just regained a network connection may correct its clock while the first screen is still loading. The present code anticipates half of this: the comment in onScreenLoaded says that a negative difference is clamped to 0, and coerceAtLeast(0) does that. However, the clamp only hides the impossible sign. It replaces a wrong negative number with a wrong zero, and nothing at all is done about a forward move.

Some values make this concrete. Suppose the stored start is 1000 and the screen loads 850 ms later. With an undisturbed clock the second reading is 1850, and loadTime is 850, as the existing comment says. If the clock is moved forward by one hour in between, the second reading is 3601850 and loadTime becomes 3600850, so a launch under a second is reported as an hour. If the clock is moved back by 5000 ms instead, the difference is -4150 and the clamp turns it into 0, which reads as an instant launch. A smaller backward move of 300 ms gives 550, which nobody could recognise as wrong.

The last case shows why filtering the result is not a good remedy. I could drop events whose duration is negative or above some limit, but any limit would be a guess, and moderate shifts would still pass as ordinary launches. Discarding events would also lose measurements that can be taken correctly. The cause is the choice of clock, so that is what I want to change.

System.nanoTime() is made for measuring elapsed time. It is independent of the date and time setting and does not run backwards within a process. Both ends of the measurement are taken by the same object in the same process, which is exactly the condition under which two readings may be compared. With this clock, a start reading of 1000000000 and a later reading of 1850900000 give a difference of 850900000 ns, which converts to 850 ms. Moving the device clock by an hour or by 5000 ms between the two calls has no influence on either reading, so all three disturbed cases above report about 850 as well.

Android's SystemClock.elapsedRealtime() is the obvious alternative, and it also keeps counting while the device is in deep sleep. On Android, System.nanoTime() normally stops during deep sleep. For a launch measurement I consider that acceptable: a launch that the user is waiting for runs with the device awake, and suspended time says little about how fast the app starts. The standard call also keeps this class free of a dependency on the Android framework, which makes it easier to exercise in a plain JVM test.

The unit needs care. The event reports milliseconds, so the nanosecond difference has to be converted before it becomes loadTime; otherwise every value would be a million times too large. I put the second reading, the subtraction and the conversion together in a small private function, elapsedMillisSince, which uses TimeUnit.NANOSECONDS.toMillis. It returns a Long number of milliseconds, just as the present expression does, so the code that consumes loadTime does not need to change. The conversion drops the fraction, so a result may differ by one millisecond from the difference of two wall-clock readings, which is irrelevant here.

The order inside that function matters too. A nanoTime reading has an arbitrary origin and can even be negative, so it must be subtracted first and converted afterwards. For the same reason the sign or size of the stored value must never be used as a check. The property is nullable and null alone means that no measurement is pending, so a start reading of zero or below is still treated as a valid start. Because a later reading is never smaller than an earlier one, the clamp has no case left to handle and I remove it together with its comment.

I also rename startTimeMillis to startTimeNanos, since a name that states the wrong unit would invite a mistake. The property is private, so no other file can refer to it. The public functions and the constructor keep their signatures, and the analytics module, which constructs SessionEventsDelegate with a list of two agents, continues to compile unchanged. Several comments mention the old name or say that the wall clock is used, including the header and the description of onOpenApp, so they have to be brought into line.

The life cycle of the measurement stays as it is. A second fixateAppStartTime before a screen loads still overwrites the earlier start. After the event is sent the property is set to null, so a further onScreenLoaded without a new fixation still sends nothing.

A test should pin down the unit first: call fixateAppStartTime, wait for a known short period such as 50 ms, call onScreenLoaded, and check that the value is at least 50 and below a generous bound of a few seconds. That catches a missing or doubled conversion. It should also confirm that a second onScreenLoaded sends no second timing event, and that onScreenLoaded without any fixation sends none. Independence from the date setting is hard to prove in a unit test without changing the system clock, so a manual check on a device, changing the time during a launch, probably has to cover that part.

@@ -1,9 +1,10 @@
 /*
  * Reports app-launch analytics. onOpenApp sends a session-start event right away. Launch timing
- * needs fixateAppStartTime first and onScreenLoaded after it; the two calls share startTimeMillis.
- * onScreenLoaded sends an "app" category event with the elapsed milliseconds and the loaded screen
- * type, then clears the start time, so each fixation gives at most one timing event. Each event is
- * built with AnalyticEventBuilder and handed to send.
+ * needs fixateAppStartTime first and onScreenLoaded after it; the two calls share startTimeNanos.
+ * Both read System.nanoTime and not the wall clock, so a change of the device's date or time during
+ * launch does not alter the result. onScreenLoaded sends an "app" category event with the elapsed
+ * milliseconds and the loaded screen type, then clears the start time, so each fixation gives at
+ * most one timing event. Each event is built with AnalyticEventBuilder and handed to send.
  */
 package ru.telvolin.books.metrics.events.common.category.session
 
@@ -24,6 +25,7 @@
 import ru.telvolin.books.metrics.events.common.constants.EventCategoryImpl
 import ru.telvolin.books.metrics.events.common.constants.StringScreenName
 import ru.telvolin.books.metrics.events.common.constants.toEventValue
+import java.util.concurrent.TimeUnit
 
 class SessionEventsDelegate(
     override val agents: List<AnalyticAgent>
@@ -32,8 +34,11 @@
     /**
      * Null means no measurement is pending, and onScreenLoaded sends nothing while it is null.
      * fixateAppStartTime sets it, and onScreenLoaded clears it after one timing event.
+     *
+     * The value is a System.nanoTime reading. It is not a date and may be zero or negative, so only
+     * null may be used to tell that nothing is pending.
      */
-    private var startTimeMillis: Long? = null
+    private var startTimeNanos: Long? = null
 
     /**
      * The open-app event uses the "session" category; the launch-timing event uses the "app"
@@ -43,7 +48,7 @@
     private val appCategory = EventCategoryImpl("app")
 
     /**
-     * Sends every time and never touches startTimeMillis, so it is independent of the timing pair.
+     * Sends every time and never touches startTimeNanos, so it is independent of the timing pair.
      * It is the only event here built with a named event.
      */
     override fun onOpenApp() {
@@ -59,17 +64,18 @@
 
     /**
      * Calling this again before a screen loads overwrites the earlier start, so time is measured
-     * from the latest call. It uses the wall clock.
+     * from the latest call. It must read the same clock as elapsedMillisSince, because readings of
+     * different clocks cannot be compared.
      */
     override fun fixateAppStartTime() {
-        startTimeMillis = System.currentTimeMillis()
+        startTimeNanos = System.nanoTime()
     }
 
     override fun onScreenLoaded(loadedScreen: LoadedScreenType) {
-        // Example: a start of 1000 and a current time of 1850 give the event value "850". If the
-        // clock moved backwards, the negative difference is clamped to 0.
-        startTimeMillis?.let { startTime ->
-            val loadTime = (System.currentTimeMillis() - startTime).coerceAtLeast(0)
+        // Example: a start of 1_000_000_000 ns and a current reading of 1_850_900_000 ns give the
+        // event value "850". Changing the device's date or time in between makes no difference.
+        startTimeNanos?.let { startTime ->
+            val loadTime = elapsedMillisSince(startTime)
             send(
                 AnalyticEventBuilder()
                     .eventCategory(appCategory)
@@ -81,10 +87,18 @@
             )
             // After this, a second onScreenLoaded without a new fixation sends nothing. For
             // example, Feed loading after FirstEnter is not timed.
-            startTimeMillis = null
+            startTimeNanos = null
         }
 
     }
+
+    /**
+     * Whole milliseconds from an earlier System.nanoTime reading to now, with the fraction dropped.
+     * The readings are subtracted before the conversion, because their origin is arbitrary and only
+     * the difference is meaningful. This clock never runs backwards, so the result is not negative.
+     */
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     /**
      * The when has no else branch, so adding a LoadedScreenType constant fails to compile until it
